The stage's colour transform knows only a fixed set of materials. The light material is hard-wired to white, the two snow materials to their default reflection ratios, and every other name silently gets the plain ambient colour. A landscape that wants another bright surface, such as ice or wet stone, or another self-lit surface, such as a lamp with a warm colour, cannot have one. A material's look also cannot be changed at runtime in a way that tells listeners to refresh. The stage model should let callers define, change, remove and reset material lighting, and listeners should be notified of each change.

Today `findColorTransform(float[] v, float distance, String material)` starts from `light.getAmbientLightColor()` and then branches on the material name. If it equals `LightModel.MATERIAL_LIGHT` the colour becomes `0xffffff`. If it equals `MATERIAL_SNOW` or `MATERIAL_AIR_SNOW`, `ColorUtil.applyColorBrightness` scales it by `DEFAULT_SNOW_REFLECTION_RATIO` or `DEFAULT_AIR_SNOW_REFLECTION_RATIO`. Any other name falls through with the ambient colour. After that, a thunder flash blends white over the result, and the mist cover is built from the distance and the ambient colour. The set of materials is therefore closed. A caller can pass any string, but only three strings change anything, and the ratios are constants compiled into the branch.

That is the gap. Landscape parts call `stageModel.findColorTransform(v, distance, material)` with a material string. A landscape cannot say that its own material reflects more light than ground, or that it glows with a colour other than white. The only remedy today is to change this method for every new surface, which puts landscape-specific knowledge into the stage model.

I want the stage model to hold a table of material lighting that starts with exactly today's three entries and that callers can extend. The table holds two kinds of entry. A reflection ratio brightens the ambient colour, as snow does now. An emissive colour replaces the ambient colour outright, as the light material does now with white. These two cases are exactly the two branches the method already has, so generalising them keeps the meaning of the existing constants and does not invent new lighting rules. The table is two `HashMap`s, `myReflectionRatios` and `myEmissiveColors`, keyed by material name. A material lives in at most one of them: setting a ratio removes any emissive colour for that name, and setting an emissive colour removes any ratio.

One alternative is to add more `else if` branches with new constants in `LightModel`. That keeps the table closed and still forces every landscape through this file, so it does not answer the need. Another is to let callers pass a ratio or colour on each `findColorTransform` call. That would change the signature that landscape parts already use, and the same material would have to be described again at every call site. A registry on the model keeps the existing three-argument and four-argument calls unchanged and puts the description of a material in one place.

Changing a material's lighting changes the result of every colour transform that uses it, so listeners have to learn about it. The model already has a way to do that: `requestDelta()` returns the pending `YoStageModelDelta` and invalidates the deferred validate action, and the light model already signals its own changes with `myModel.requestDelta().light = true`. A material change is a light change from the listeners' point of view, so the setters set `requestDelta().light = true`. They do so only when the table really changes. Setting the same ratio or the same emissive colour again, with nothing to clear from the other map, returns early, in the same spirit as `setLandscapeModel` ignoring a repeated value. Because `requestDelta()` merges requests until validate runs, several material changes in one frame still produce one change event.

The defaults are installed by a private `installDefaultMaterials()`. It puts `0xffffff` for `MATERIAL_LIGHT` and the two default snow ratios for `MATERIAL_SNOW` and `MATERIAL_AIR_SNOW` straight into the maps. The constructor calls it right after creating `myValidateAction`, writing to the maps without going through the setters, so building the model requests no extra light delta. The first event is already marked `all` by the constructor, which covers everything anyway. `resetMaterials()` clears both maps, installs the defaults again and requests a light delta. `removeMaterial` drops a name from whichever map holds it and requests a delta only if something was removed. Removing `MATERIAL_LIGHT` or a snow material is allowed; that material then lights like ground, and `resetMaterials()` brings it back.

The ratio setter rejects NaN and negative ratios with an `IllegalArgumentException`. A NaN ratio would turn the light colour into garbage, and a negative brightness has no meaning. Zero is allowed and gives a black surface under ambient light, which is a legitimate choice. The emissive setter masks the colour to 24 bits, because the method works in 24-bit colours: `0xffffff` is the existing light value, and the alpha is carried separately in the cover. Masking also lets `getMaterialEmissiveColor` return -1 for a material that is not emissive without any chance of clashing with a real colour. `getMaterialReflectionRatio` returns 1 for a material without a ratio, which describes what such a material actually gets: the ambient colour unchanged.

The rewritten lookup in `findColorTransform` checks `myEmissiveColors` first, then `myReflectionRatios`, and otherwise keeps the ambient colour. The thunder flash blend, the mist lookup through `air.distanceMistAlphaColor` into `myTempAlphaColor`, the cover built from the plain ambient colour, and the final `CtvUtil.fillVectorWithLightAndCover` call all stay exactly as they are. A null material gives `null` from both `HashMap.get` calls and so lands on the ambient colour. Today `MATERIAL_LIGHT.equals(null)` and the snow checks are false and it lands on the ambient colour too, so that case does not change.

Here is a default material under both versions. For `MATERIAL_SNOW` the present code computes `applyColorBrightness(ambient, DEFAULT_SNOW_REFLECTION_RATIO)`. The new code finds no emissive entry, finds the same ratio in `myReflectionRatios`, and makes the same call. For `MATERIAL_LIGHT` the present code sets `0xffffff` and the new code reads `0xffffff` from the emissive map. If a flash is active, both then apply `applyAlphaCover(0xffffff, alpha, 0xffffff)`. For `MATERIAL_GROUND`, which the two-argument overload passes, neither map has an entry by default, so it stays ambient as before.

Now a new material. Suppose a landscape calls `setMaterialReflectionRatio("ice", 1.5f)`. Today `findColorTransform(v, 100, "ice")` ignores the name and fills `v` from the ambient colour and the mist cover at 100 m. With the table, the colour becomes `applyColorBrightness(ambient, 1.5f)` before the flash and the cover step, and the cover is unchanged. Likewise, after `setMaterialEmissiveColor("lamp", 0xffcc66)` the lamp's light is `0xffcc66` whatever the time of day. During a flash it blends toward white by `thunder.findFlashCoverAlpha()`, just as the white light material does today.

There is one caller-visible subtlety worth documenting. The two-argument overload uses `MATERIAL_GROUND`, so if a landscape gives ground a ratio or an emissive colour, every call to that overload follows it. I state this in the overload's doc comment rather than special-casing ground, because letting a landscape tint its ground is a reasonable use of the table.

The doc comments need mending as well. Right now two javadoc blocks are stacked above the four-argument overload. The first, "Fills v with the ambient light for the material and the air cover at the distance (m)", describes the three-argument method, not the four-argument one. I move it onto the three-argument method and extend it to say that the material is looked up in the table. The inline comment inside that method, which describes the light material and the snow materials by name, becomes false, so it changes to describe emissive, ratio and plain materials. The file header and the class javadoc also gain a sentence about the table and the light delta it requests.

Other parts of the model need no change. `dispose` has nothing to release for two plain maps, and the validate runnable and `requestDelta` already provide the notification path. Nothing outside this file has to change. `LandscapePart` keeps calling the same three-argument method, and `LightModel`'s constants are only read. The `java.util.HashMap` and `java.util.Map` imports are new. The maps are declared with explicit type arguments to match the file's pre-lambda style with anonymous classes.

A test should pin down the following. The three default materials and an unknown name give the same `v` as before, with and without a flash. A ratio or emissive colour registered for a new name changes `v` accordingly. Setting a ratio on an emissive material, or the reverse, leaves only the last kind in effect. Repeating a setter with the same value creates no delta, while a real change does and marks `light`. `removeMaterial` on an unknown name creates no delta. `resetMaterials` restores the snow ratios and white light. A NaN or negative ratio throws.

@@ -5,6 +5,8 @@
  * requestDelta creates or reuses the pending delta and invalidates the deferred validate action.
  * When that action runs, validate sends the delta on onChange and clears it. setPlay passes the
  * play state to the ticker and to thunder, then signals onPlayChange.
+ * Materials are lit from a table of reflection ratios and emissive colours that starts with the
+ * light, snow and air-snow materials; each change to the table requests a light delta.
  */
 package yo.lib.stage.model;
 
@@ -20,6 +22,9 @@
 import rs.lib.time.Moment;
 import rs.lib.time.Ticker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import yo.lib.model.location.Location;
 import yo.lib.model.location.moment.MomentAstro;
 import yo.lib.model.location.moment.MomentDay;
@@ -31,7 +36,8 @@
 
 /**
  * The moment's weather, sun and moon as the stage shows them: light, air, thunder, sky. Changes
- * are gathered into one YoStageModelDelta and sent on a deferred validate.
+ * are gathered into one YoStageModelDelta and sent on a deferred validate. Callers may add their
+ * own materials, either brightened from the ambient light or giving off a colour of their own.
  */
 public class YoStageModel {
 	public String name;
@@ -54,6 +60,10 @@
 	private DeferredAction myValidateAction;
 	private boolean myIsPlay = false;
 	private AlphaColor myTempAlphaColor = new AlphaColor();
+	// A material is in at most one of these maps. A material in neither is lit like the ground by
+	// the ambient colour.
+	private Map<String, Float> myReflectionRatios = new HashMap<String, Float>();
+	private Map<String, Integer> myEmissiveColors = new HashMap<String, Integer>();
 
 	private EventListener onMomentModelChange = new EventListener() {
 		public void onEvent(Event event) {
@@ -87,6 +97,9 @@
 		this.soundManager = soundManager;
 		moment = momentModel.moment;
 		myValidateAction = new DeferredAction(validate, "YoStageModel.validate()");
+		// The default materials go straight into the table, so building the model requests no
+		// light delta of its own.
+		installDefaultMaterials();
 		// The sub-models must exist before reflectMoment(true) runs below, because it calls air,
 		// thunder and light.
 		light = new LightModel(this);
@@ -182,6 +195,84 @@
 	}
 
 	/**
+	 * Sets how much brighter than the ambient light the material looks; 1 keeps the ambient colour.
+	 * A material with a reflection ratio is no longer emissive. Requests a light delta when the
+	 * table changes.
+	 */
+	public void setMaterialReflectionRatio(String material, float ratio) {
+		if (Float.isNaN(ratio) || ratio < 0) {
+			throw new IllegalArgumentException("Bad reflection ratio " + ratio + " for material " + material);
+		}
+		Float old = myReflectionRatios.get(material);
+		if (old != null && old.floatValue() == ratio && !myEmissiveColors.containsKey(material)) return;
+		myReflectionRatios.put(material, ratio);
+		myEmissiveColors.remove(material);
+		requestDelta().light = true;
+	}
+
+	/**
+	 * The material's reflection ratio, or 1 when it has none.
+	 */
+	public float getMaterialReflectionRatio(String material) {
+		Float ratio = myReflectionRatios.get(material);
+		return ratio == null ? 1 : ratio.floatValue();
+	}
+
+	/**
+	 * Makes the material give off the 24-bit colour whatever the ambient light is, as the light
+	 * material does with white. An emissive material has no reflection ratio. Requests a light
+	 * delta when the table changes.
+	 */
+	public void setMaterialEmissiveColor(String material, int color) {
+		color &= 0xffffff;
+		Integer old = myEmissiveColors.get(material);
+		if (old != null && old.intValue() == color && !myReflectionRatios.containsKey(material)) return;
+		myEmissiveColors.put(material, color);
+		myReflectionRatios.remove(material);
+		requestDelta().light = true;
+	}
+
+	public boolean isMaterialEmissive(String material) {
+		return myEmissiveColors.containsKey(material);
+	}
+
+	/**
+	 * The material's 24-bit emissive colour, or -1 when it is not emissive.
+	 */
+	public int getMaterialEmissiveColor(String material) {
+		Integer color = myEmissiveColors.get(material);
+		return color == null ? -1 : color.intValue();
+	}
+
+	/**
+	 * Removes the material from the table, so it is lit like the ground by the ambient colour.
+	 * Requests a light delta only if the material was in the table.
+	 */
+	public void removeMaterial(String material) {
+		boolean removed = myReflectionRatios.remove(material) != null;
+		if (myEmissiveColors.remove(material) != null) removed = true;
+		if (removed) requestDelta().light = true;
+	}
+
+	/**
+	 * Drops every material added by callers and restores the light, snow and air-snow defaults.
+	 */
+	public void resetMaterials() {
+		myReflectionRatios.clear();
+		myEmissiveColors.clear();
+		installDefaultMaterials();
+		requestDelta().light = true;
+	}
+
+	private void installDefaultMaterials() {
+		myEmissiveColors.put(LightModel.MATERIAL_LIGHT, 0xffffff);
+		float snowRatio = LightModel.DEFAULT_SNOW_REFLECTION_RATIO;
+		float airSnowRatio = LightModel.DEFAULT_AIR_SNOW_REFLECTION_RATIO;
+		myReflectionRatios.put(LightModel.MATERIAL_SNOW, snowRatio);
+		myReflectionRatios.put(LightModel.MATERIAL_AIR_SNOW, airSnowRatio);
+	}
+
+	/**
 	 * Wind speed (m/s) along the screen, positive to the right; 0 when unknown.
 	 */
 	public float getWindSpeed2d() {
@@ -195,13 +286,14 @@
 		return (float) (-speed * Math.sin(Math.toRadians(dir)));
 	}
 
+	/**
+	 * As for the ground material, which keeps the ambient colour unless a caller gives it a
+	 * reflection ratio or an emissive colour.
+	 */
 	public void findColorTransform(float[] v, float distance) {
 		findColorTransform(v, distance, LightModel.MATERIAL_GROUND);
 	}
 
-	/**
-	 * Fills v with the ambient light for the material and the air cover at the distance (m).
-	 */
 	/**
 	 * As for the material, with the light tinted by the object's colour.
 	 */
@@ -212,15 +304,22 @@
 		for (int i = 0; i < 3; i++) v[i] *= ((color >> (16 - 8 * i)) & 0xff) / 255f;
 	}
 
+	/**
+	 * Fills v with the light for the material and the air cover at the distance (m). The material
+	 * is looked up in the table of emissive colours and reflection ratios; a material that is not
+	 * there gets the ambient light.
+	 */
 	public void findColorTransform(float[] v, float distance, String material) {
-		// The light starts as the ambient colour. The light material replaces it with white, snow
-		// materials brighten it by their reflection ratio, and a thunder flash then blends white
-		// over it by the flash cover alpha.
+		// The light starts as the ambient colour. An emissive material replaces it with its own
+		// colour (white for the light material), a material with a reflection ratio is brightened
+		// by it (as the snow materials are), any other material keeps the ambient colour, and a
+		// thunder flash then blends white over it by the flash cover alpha.
 		int color = light.getAmbientLightColor();
-		if (LightModel.MATERIAL_LIGHT.equals(material)) color = 0xffffff;
-		else if (LightModel.MATERIAL_SNOW.equals(material) || LightModel.MATERIAL_AIR_SNOW.equals(material)) {
-			float ratio = LightModel.MATERIAL_SNOW.equals(material) ? LightModel.DEFAULT_SNOW_REFLECTION_RATIO : LightModel.DEFAULT_AIR_SNOW_REFLECTION_RATIO;
-			color = ColorUtil.applyColorBrightness(color, ratio);
+		Integer emissive = myEmissiveColors.get(material);
+		if (emissive != null) color = emissive.intValue();
+		else {
+			Float ratio = myReflectionRatios.get(material);
+			if (ratio != null) color = ColorUtil.applyColorBrightness(color, ratio);
 		}
 		if (thunder.isFlash()) color = ColorUtil.applyAlphaCover(color, thunder.findFlashCoverAlpha(), 0xffffff);
 		// Fills the shared myTempAlphaColor field rather than allocating a new one on every call.
